On the field selection page, Up and Down only act on one chosen field, even when several are selected. The first selected field moves, the others stay behind and lose their selection, and Down can even swap two neighbours. Reordering a group of fields therefore means moving each one separately.

Up and Down should move all selected chosen fields together by one place, keeping their order and spacing and leaving them selected so the button can be pressed again. If the selection already touches the end it is heading for, nothing should move. Moving a single field should work as it does now.

The chosen list is where the user settles the order of the fields, and that order matters outside the page. The report factory reads the chosen field names as an array, and the page for grouping levels takes the chosen field model itself. Up and Down are therefore the controls that arrange what the report is built from, and they deserve to work on more than one row.

Both methods call m_ChosenFields.getSelectedRow(). For a JTable that call gives the lowest selected index and says nothing about the rest of the selection. Everything after it uses that single number: one item is taken out of the list, put back one place away, and then setRowSelectionInterval selects just that one row. A selection of several rows is silently treated as a selection of its first row.

An example shows how this looks to the user. Take the chosen list id, name, city, zip, phone with city and zip selected, which are rows 2 and 3. Up reads row 2, takes city out and inserts it at 1. The list becomes id, city, name, zip, phone, and only row 1 is selected afterwards. The two fields the user wanted to keep together now have name between them, and zip has dropped out of the selection.

Down is worse for the same selection. It also reads row 2, which passes the check against rows - 1, which is 4. City is taken out and inserted at 3, so the list becomes id, name, zip, city, phone. The pair has not moved down as a group at all; its two members have changed places. Pressing Down again moves city alone to the bottom.

What I want is one rule for both directions: every selected row shifts by one place, relative order and gaps are preserved, and the same fields are still selected afterwards. For the example, Up should give id, city, zip, name, phone with rows 1 and 2 selected. Down should give id, name, phone, city, zip with rows 3 and 4 selected. Repeated presses then carry the group along.

Since the directions differ only in sign, I put the work in one private method, moveChosenRows, which takes a step of -1 or 1, and let up() and down() call it. Both stay public with their present signatures, because the button actions probably look them up by name and pages derived from this one may call them. Keeping the helper private means it adds nothing that such pages could come to depend on.

The actual shifting belongs next to the list it changes, so FieldModel gets a moveItems method. The order of the steps is the one thing that can go wrong there. Going up, the lowest index has to go first; going down, the highest. Each moved item then only trades places with the neighbour on its leading side, so the indices still waiting keep pointing at the right items. For Down on rows 2 and 3, zip goes from 3 to 4 first, giving id, name, city, phone, zip, and then city goes from 2 to 3.

Taking them in the wrong order would bring today's fault back in another form. If row 2 went down first, city would land at 3 and zip would slide to 2. The next step, on index 3, would pick up city again and carry it to 4, leaving zip behind. That is why moveItems picks the index from the front or the back of the array according to the sign of the step.

The ends of the list need a decision. One choice is to let rows at the edge stay put while the others close up against them. With rows 0 and 2 selected, Up would then leave 0 alone and bring 2 to 1, which quietly removes the gap. I prefer that the whole selection stays where it is as soon as one member has no room. A move is then always undone by the opposite move, and Up already behaves like this, since its row < 1 check stops when the lowest selected row is at the top.

For Down this is a visible change in one case. With three rows and rows 1 and 2 selected, the present check looks at row 1, finds it smaller than 2, and moves it below its neighbour. Under the new rule the last selected row would land at 3, which is not less than the row count of 3, so nothing happens. I think that is right: a selection that already rests on the bottom cannot go down, and swapping its members was never a sensible answer.

With one row selected, nothing differs from now. At row 0, Up computes -1 and returns; on the last row, Down computes the row count and returns; anywhere else the item moves one place and is selected again. With no selection, getSelectedRows gives an empty array and the method returns before it touches the model. That early return matters beyond avoiding an index error, because it also covers a page whose data source could not be read, where the model may well be null while the table is empty.

Reselecting has to come after update(), as it does now, because the full data-changed event clears the table's selection. I use addRowSelectionInterval once per moved row instead of setRowSelectionInterval, since the latter replaces whatever is selected and would leave only the last row marked. On a freshly cleared selection with one row, the two have the same effect. This relies on the table accepting several selected rows, which is the JTable default and is probably what the Swing factory delivers, but it is worth checking.

I considered enabling Up and Down only when a move is possible. The trouble is that the selection is briefly empty between the refresh and the reselection, and the button state follows selection events. A button that is switched off while it holds the keyboard focus gives that focus away, so someone pressing Up repeatedly from the keyboard would lose their place. The rule that both are enabled while the chosen list is non-empty therefore stays, and only its comment grows to say that a selection at the edge is ignored too.

A test should fill the chosen list with five fields and check both the resulting order and the selected rows. The cases worth pinning are the adjacent pair in both directions, a spread selection such as rows 1 and 3 going up to 0 and 2, a selection touching either end where order and selection must stay as they were, a single row, and no selection at all. An Up followed by a Down on rows 2 and 3 should restore the starting order, which catches a mistake in the processing order of either direction.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks and orders a report's fields from the columns of the data
  * source chosen earlier in the wizard. Two tables share one pool of Row objects: the left model
  * holds available columns, the right model holds chosen ones. The buttons move rows between the
- * two lists, then update() refreshes both tables and the button states. Models are rebuilt only
+ * two lists, or move the selected chosen rows together one place up or down, and then update()
+ * refreshes both tables and the button states. Models are rebuilt only
  * when the page is shown with a data source name different from the last one, so choices survive
  * moving back and forth. The page is complete once at least one field is chosen.
  */
@@ -225,50 +226,21 @@
 	}
 	
 	/**
-	 * row < 1 covers both no selection (-1) and the top row. For example, row 2 is removed and
-	 * reinserted at 1. The row is reselected after update(), because the full data-changed event
-	 * clears the table's selection.
+	 * Moves all selected chosen rows one place up. For example, rows 2 and 3 go to 1 and 2, and
+	 * the row that was at 1 ends up below them at 3. Nothing moves without a selection or when
+	 * the top row is selected.
 	 */
 	public void up() {
-		int row = m_ChosenFields.getSelectedRow();
-		
-		if (row < 1) {
-			return;
-		}
-		
-		List items = m_ChosenFieldModel.getItems();
-		
-		Row r = (Row) items.remove(row);
-		
-		items.add(row - 1, r);
-		
-		update();
-		
-		m_ChosenFields.setRowSelectionInterval(row - 1, row - 1);
-	}
-	
-	/**
-	 * With 3 rows, row 2 is last (rows - 1 = 2) and stays put; otherwise the row moves one place
-	 * down and is reselected after update() cleared the selection.
+		moveChosenRows(-1);
+	}
+	
+	/**
+	 * Moves all selected chosen rows one place down. For example, rows 2 and 3 go to 3 and 4, and
+	 * the row that was at 4 ends up above them at 2. Nothing moves without a selection or when
+	 * the last row is selected.
 	 */
 	public void down() {
-		int rows = m_ChosenFields.getRowCount();
-		
-		int row = m_ChosenFields.getSelectedRow();
-		
-		if (row < 0 || row >= rows - 1) {
-			return;
-		}
-		
-		List items = m_ChosenFieldModel.getItems();
-		
-		Row r = (Row) items.remove(row);
-		
-		items.add(row + 1, r);
-		
-		update();
-		
-		m_ChosenFields.setRowSelectionInterval(row + 1, row + 1);
+		moveChosenRows(1);
 	}
 	
 	public boolean isPageComplete() {
@@ -309,6 +281,37 @@
 		updateButtons();
 	}
 	
+	/**
+	 * Moves the selected chosen rows by step, -1 for up and 1 for down, keeping their order and
+	 * the gaps between them. If one of them would leave the list, they all stay put. The rows are
+	 * reselected after update(), because the full data-changed event clears the table's selection.
+	 */
+	private void moveChosenRows(int step) {
+		int[] rows = m_ChosenFields.getSelectedRows();
+		
+		if (rows.length == 0) {
+			return;
+		}
+		
+		// The indices are ascending, so the two ends decide for the whole selection.
+		int first = rows[0] + step;
+		int last = rows[rows.length - 1] + step;
+		
+		if (first < 0 || last >= m_ChosenFields.getRowCount()) {
+			return;
+		}
+		
+		m_ChosenFieldModel.moveItems(rows, step);
+		
+		update();
+		
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i] + step;
+			
+			m_ChosenFields.addRowSelectionInterval(row, row);
+		}
+	}
+	
 	protected void update() {
 		m_FieldModel.update();
 		m_ChosenFieldModel.update();
@@ -318,7 +321,8 @@
 	
 	/**
 	 * Up and Down are enabled whenever the chosen list is non-empty, even with no selection, since
-	 * up() and down() ignore a missing selection. The container refresh lets Next and Finish
+	 * up() and down() ignore a missing selection, and one that already touches the end it would
+	 * move towards. The container refresh lets Next and Finish
 	 * follow isPageComplete and canFlipToNextPage.
 	 */
 	protected void updateButtons() {
@@ -442,6 +446,21 @@
 			return m_Items;
 		}
 		
+		/**
+		 * Shifts the items at the given ascending indices by step, which is -1 or 1. The caller
+		 * makes sure that every item has room to move, and calls update() afterwards.
+		 */
+		public void moveItems(int[] rows, int step) {
+			for (int i = 0; i < rows.length; i++) {
+				// The item furthest ahead goes first, so the indices still to come stay valid.
+				int from = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+				
+				Object item = m_Items.remove(from);
+				
+				m_Items.add(from + step, item);
+			}
+		}
+		
 		public void update() {
 			fireTableDataChanged();
 		}
